A DepthStencilTarget is fixed at the size it was created with. When a render surface changes size, the only option is to release the target and create a new one. That gives new renderbuffer ids that have to be attached again. It also repeats the whole format probing, including the packed attempt that is expected to fail on some devices and the extension-string lookups.

The target should be resizable in place. It should keep its renderbuffer ids and the depth/stencil formats it settled on at creation. Its reported width and height should follow the new size.

Today `create` does two jobs at once. It decides which storage formats the device supports, and it allocates storage at one fixed size. First it tries a packed `GL_DEPTH24_STENCIL8_OES` renderbuffer and reads `glGetError` straight away. If that call failed, it reads `GL_EXTENSIONS`. From there it either retries the packed format or picks `GL_DEPTH_COMPONENT24_OES` or `GL_DEPTH_COMPONENT16` for depth. For `Format.DEPTH_STENCIL` it adds a separate `GL_STENCIL_INDEX8` renderbuffer.

The result of that decision is not kept anywhere. Only `packed` and the two ids survive. The chosen depth internal format is forgotten once `create` returns, and so is the fact that the stencil buffer used `GL_STENCIL_INDEX8`. `width` and `height` are plain fields, but only the constructor sets them.

So a resize means calling `release` and then `create` again. The framebuffer code holds a `DepthStencilTarget`, calls `release` on it, and attaches `getRenderbufferId()` and, depending on `isPacked()` and the format, `getStencilRenderbufferId()`. A release-and-recreate therefore forces that code to re-attach everything. It also costs a deliberately failing storage call on devices without packed support, plus at least one `glGetString(GL_EXTENSIONS)` scan.

GL already supports the cheaper route. Calling `glRenderbufferStorage` again on an existing renderbuffer replaces its storage and keeps the object name. Any framebuffer that has that renderbuffer attached keeps it attached. The only missing piece is remembering which internal format each buffer was given.

My plan is to record the chosen formats during `create` and then offer a public `resize(int width, int height)`. It reallocates each owned buffer with its recorded format and updates `width` and `height`. I add two fields. `depthInternalFormat` holds the format of the buffer behind `renderbufferId`, packed or depth-only. `stencilInternalFormat` stays 0 unless the separate stencil buffer exists. Each branch of `create` sets them at the point where it commits to a format. The first successful packed attempt and the packed retry both record `GL_DEPTH24_STENCIL8_OES`. The depth-only branches record `GL_DEPTH_COMPONENT24_OES` or `GL_DEPTH_COMPONENT16`. The stencil branch records `GL_STENCIL_INDEX8`.

I considered a simpler alternative: have `resize` call `create`'s logic again on the same ids. That would repeat the probing on every resize. It could even pick a different format than the first time, for example if the packed attempt fails for a reason other than support, such as memory pressure at a large size. A target whose `isPacked()` flips between calls would break the attachment logic in the framebuffer code, which branches on `isPacked()`. Reusing the recorded formats keeps the target's shape stable for its whole life, and it skips the probing entirely.

The bind-then-store-then-check sequence now appears in several branches of `create` and twice in `resize`. I move it into a small private static helper, `allocateStorage`, which binds the given renderbuffer, sets its storage and runs `GLUtils.checkGlError` after each call, the same way the file already checks errors. `create` uses it for the packed retry, the two depth-only formats and the stencil buffer. In those places the depth buffer is already bound, so binding it again changes nothing. The stencil path already did its own bind, which the helper now does for it. The very first packed attempt stays as it is, because it must read `glGetError` itself before `checkGlError` runs. That is what makes the fallback possible at all.

`resize` changes the `GL_RENDERBUFFER` binding. `create` never restores it, but `resize` is likely to be called mid-frame from code that may have its own renderbuffer bound. So `resize` queries `GL_RENDERBUFFER_BINDING` first and binds it back at the end. This uses only `GLES20`, which the file already imports.

Several edge cases need handling. Resizing to the current size returns early with no GL calls. A negative width or height throws `IllegalArgumentException`, which matches the rule GL itself enforces with `GL_INVALID_VALUE`. Zero stays allowed, as it is for `create`. Resizing after `release` throws `IllegalStateException`. `release` sets `renderbufferId` to 0, so there is nothing to reallocate, and silently doing nothing would leave `getWidth()` reporting a size that no buffer has. `release` also resets both recorded formats to 0, so the package-private format getters agree with the ids. The existing comment in `release` about ids being reset stays true. `width` and `height` are written only after both allocations have passed `checkGlError`. If that check throws, the reported size is not changed.

Here is an example. Take `create("d", DEPTH_STENCIL, 1280, 720)` on a device where the packed call fails, the packed extension is absent, and `GL_OES_depth24` is present. Today that gives a depth buffer with `GL_DEPTH_COMPONENT24_OES` and a stencil buffer with `GL_STENCIL_INDEX8`, `isPacked()` false, and size 1280x720 forever. Moving to 1920x1080 means two deletes, a new packed attempt that fails again, an extension scan, two new ids and re-attaching them. With the new lines, `resize(1920, 1080)` makes two storage calls on the same two ids with the same two formats. Afterwards `getWidth()` is 1920, `getHeight()` is 1080 and `isPacked()` is still false.

A second example is `create("d", DEPTH, 640, 480)` where the packed call succeeds. Today it is packed, with one id and `stencilRenderbufferId` at 0. After `resize(320, 240)`, the single buffer is reallocated as `GL_DEPTH24_STENCIL8_OES` at 320x240. The stencil id stays 0, so no second allocation happens, and `isPacked()` stays true.

Nothing existing changes for callers. `create`, `release`, the id getters, `isPacked`, `getFormat` and the size getters keep their signatures. They return what they return today for a target that is never resized. The two new package-private getters, `getDepthInternalFormat` and `getStencilInternalFormat`, expose the recorded formats, which helps the framebuffer code and tests. The Javadoc on `getWidth` and `getHeight` now notes that `resize` updates them. The file header comment also changes, because it currently says the buffers are simply "of a given size".

A framebuffer that resizes its depth/stencil target must still keep its colour attachment the same size. That probably happens in the framebuffer code and still has to be checked there. I mention in the `resize` Javadoc that completeness should be rechecked. Resizing is the framebuffer's decision; this class only makes it cheap.

A test should pin down a few things. After `resize`, both ids equal their values before the call. The recorded formats match the branch `create` took, for each of the four possible outcomes. `getWidth` and `getHeight` report the new size. A same-size `resize` issues no GL calls. `resize` after `release` throws. Negative sizes throw. The previously bound renderbuffer is bound again when `resize` returns.

@@ -4,8 +4,10 @@
  * renderbuffer. If that storage call raises a GL error, it consults the extension string and falls
  * back to a separate depth renderbuffer, adding a separate 8-bit stencil renderbuffer when
  * DEPTH_STENCIL was requested. The package-private getters expose the renderbuffer ids for
- * attaching, and release deletes whichever ids are nonzero. create and release need a current GL
- * context on the calling thread.
+ * attaching, and release deletes whichever ids are nonzero. The internal formats chosen by create
+ * are remembered, so resize can reallocate the same renderbuffers at a new size without probing
+ * again and without changing their ids. create, resize and release need a current GL context on
+ * the calling thread.
  */
 package com.navercorp.vtech.vodsdk.renderengine;
 
@@ -52,6 +54,14 @@
      * True when depth and stencil share the renderbufferId buffer.
      */
     private boolean packed = false;
+    /**
+     * Internal format of the renderbufferId buffer as chosen by create; 0 once released.
+     */
+    private int depthInternalFormat = 0;
+    /**
+     * Internal format of the separate stencil buffer; 0 unless stencilRenderbufferId is owned.
+     */
+    private int stencilInternalFormat = 0;
 
     private DepthStencilTarget(@NonNull String targetId, Format format, int width, int height) {
         this.targetId = targetId;
@@ -87,21 +97,20 @@
             // target is marked packed.
             if (ext.contains("GL_OES_packed_depth_stencil")) {
                 // Create a packed depth + stencil buffer.
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, width, height);
-                GLUtils.checkGlError("glRenderbufferStorage");
+                depthStencilTarget.depthInternalFormat = GLES11Ext.GL_DEPTH24_STENCIL8_OES;
+                allocateStorage(depthRenderbufferId, depthStencilTarget.depthInternalFormat, width, height);
                 depthStencilTarget.packed = true;
             } else {
                 // Without packing, depth precision is chosen from the extensions: 24-bit if
                 // available, otherwise 16-bit.
                 if (ext.contains("GL_OES_depth24")) {
                     // Use GL_DEPTH_COMPONENT24.
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH_COMPONENT24_OES, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
+                    depthStencilTarget.depthInternalFormat = GLES11Ext.GL_DEPTH_COMPONENT24_OES;
                 } else {
                     // Fallback to the smaller format (16 bit depth buffer).
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
+                    depthStencilTarget.depthInternalFormat = GLES20.GL_DEPTH_COMPONENT16;
                 }
+                allocateStorage(depthRenderbufferId, depthStencilTarget.depthInternalFormat, width, height);
 
                 // The stencil renderbuffer is created only when stencil was requested; plain DEPTH
                 // ends with stencilRenderbufferId at 0.
@@ -111,20 +120,29 @@
                     depthStencilTarget.stencilRenderbufferId = stencilRenderbufferId;
                     GLUtils.checkGlError("glGenRenderbuffers");
 
-                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, stencilRenderbufferId);
-                    GLUtils.checkGlError("glBindRenderbuffer");
-
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
-                    GLUtils.checkGlError("glRenderbufferStorage");
+                    depthStencilTarget.stencilInternalFormat = GLES20.GL_STENCIL_INDEX8;
+                    allocateStorage(stencilRenderbufferId, depthStencilTarget.stencilInternalFormat, width, height);
                 }
             }
         } else {
             // The first packed allocation succeeded, so the buffer counts as packed even when only
             // DEPTH was requested.
+            depthStencilTarget.depthInternalFormat = GLES11Ext.GL_DEPTH24_STENCIL8_OES;
             depthStencilTarget.packed = true;
         }
 
         return depthStencilTarget;
+    }
+
+    /**
+     * Binds the given renderbuffer and allocates its storage with the given internal format.
+     */
+    private static void allocateStorage(int renderbuffer, int internalFormat, int width, int height) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLUtils.checkGlError("glBindRenderbuffer");
+
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, internalFormat, width, height);
+        GLUtils.checkGlError("glRenderbufferStorage");
     }
 
     int getRenderbufferId() {
@@ -134,6 +152,16 @@
     int getStencilRenderbufferId() { return stencilRenderbufferId; }
 
     /**
+     * Gets the internal format of the getRenderbufferId buffer, or 0 once released.
+     */
+    int getDepthInternalFormat() { return depthInternalFormat; }
+
+    /**
+     * Gets the internal format of the getStencilRenderbufferId buffer, or 0 when there is none.
+     */
+    int getStencilInternalFormat() { return stencilInternalFormat; }
+
+    /**
      * Gets the DepthStencilTarget format.
      */
     public Format getFormat() {
@@ -141,7 +169,7 @@
     }
 
     /**
-     * Gets the DepthStencilTarget height.
+     * Gets the DepthStencilTarget height, as last set by create or resize.
      */
     public int getHeight() {
         return height;
@@ -155,7 +183,7 @@
     }
 
     /**
-     * Gets the DepthStencilTarget width.
+     * Gets the DepthStencilTarget width, as last set by create or resize.
      */
     public int getWidth() {
         return width;
@@ -166,6 +194,42 @@
      */
     public boolean isPacked() {
         return packed;
+    }
+
+    /**
+     * Reallocates the render buffers at the given width and height, keeping the internal formats
+     * chosen by create. The renderbuffer ids stay the same, so framebuffers that already attach
+     * them keep doing so; their completeness should be checked again since all attachments must
+     * share one size. The renderbuffer binding of the caller is restored afterwards.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     * @throws IllegalStateException if the render buffers were already released.
+     */
+    public void resize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+        if (renderbufferId == 0) {
+            throw new IllegalStateException("DepthStencilTarget " + targetId + " is released");
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, previous, 0);
+        GLUtils.checkGlError("glGetIntegerv");
+
+        allocateStorage(renderbufferId, depthInternalFormat, width, height);
+        if (stencilRenderbufferId > 0) {
+            allocateStorage(stencilRenderbufferId, stencilInternalFormat, width, height);
+        }
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, previous[0]);
+        GLUtils.checkGlError("glBindRenderbuffer");
+
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -179,6 +243,7 @@
             GLES20.glDeleteRenderbuffers(1, buffers, 0);
             GLUtils.checkGlError("glDeleteRenderbuffers");
             renderbufferId = 0;
+            depthInternalFormat = 0;
         }
 
         if (stencilRenderbufferId > 0) {
@@ -187,6 +252,7 @@
             GLES20.glDeleteRenderbuffers(1, buffers, 0);
             GLUtils.checkGlError("glDeleteRenderbuffers");
             stencilRenderbufferId = 0;
+            stencilInternalFormat = 0;
         }
     }
 }
